Fonts only maps an identifier to a display name, and a bold weight can be recognised only by the "(Bold)" at the end of that name. Code that wants to switch a text between regular and bold, or show one entry per family, has to parse names and search the map itself. Fonts should answer, for any identifier, what the family name is, whether the font is bold, and which identifier is its regular or bold counterpart. An unknown identifier or a missing weight must yield a plain "none" answer. The existing map must keep its contents and order.

Fonts holds a single map, fontNameMap, from identifier to display name. The relation between two weights of one family exists only inside the display strings: "Stempel Garamond" and "Stempel Garamond (Bold)" are two unrelated keys, and nothing but the suffix connects them. The map answers "what is this font called", but not "is this font bold" or "which identifier is the bold form of this one". The identifiers look like random UUIDs, so they give no help either.

Any code that needs the pairing has to strip the suffix, put it back, and then scan the values for a match. That spreads the naming convention into places that have no reason to know it, and a small slip such as forgetting the space before the parenthesis would make the match fail silently. The convention belongs to this object, because this is where the names are written. So I keep the suffix in one private constant, BOLD_SUFFIX, with the leading space included, and let Fonts answer the questions itself.

The obvious alternative is to replace the string pairs with a richer entry type that carries family, weight and display name. I decide against it because fontNameMap is public and typed as Map<String, String>. FontsMapper filters a design's fonts by checking whether fontNameMap.keys contains each id, and other callers probably read the names directly. Restructuring the table would mean rewriting every entry or keeping two tables in step. Deriving the pairing from the existing names leaves the map and its order as they are, and a new font still needs only its one line.

I build two private maps from fontNameMap: regularIds for names without the suffix and boldIds for names with it, both keyed by family name. The functions familyName, isBold, regularVariant and boldVariant then need only hash lookups. Position matters here, because a Kotlin object initialises its properties in textual order. If the derived maps stood above fontNameMap, they would read it before it was assigned and fail on first access, so they go below it and their comment says why. The suffix is a const val, so its own position carries no such risk.

Take id_acba83a7_04d6_4a89_a010_a4980dd32662. Today the only answer available is the string "Stempel Garamond (Bold)". With the new functions, familyName gives "Stempel Garamond", isBold gives true, and regularVariant gives id_aed393a1_463f_4437_8f81_fdbb3fb4d9fe. In the other direction, boldVariant of that regular identifier gives the bold one back. Asking for the weight a font already has returns the same identifier, so a caller can apply "make this bold" without checking first.

For an unknown identifier, fontNameMap already returns null, and the new lookups follow that: familyName and both variant functions return null, and isBold returns false. A known font whose family lacks the requested weight also gives null from the variant function. I prefer that to returning the input identifier, because a caller must be able to tell that bold is unavailable, for instance to disable a button. The pairing also relies on exact spelling: a bold entry whose name differs from the regular name in more than the suffix would find no partner. If two identifiers shared one display name, associate would keep only the later one. The comment on fontNameMap should state both rules, since that is where someone adds a font.

The two comments that speak of a single map also need adjusting, because Fonts now builds derived maps as well. A test should pin the Stempel Garamond pair in both directions, the same-weight case, and an unknown identifier against all four functions. It is also worth checking over the whole map that every identifier is returned by the variant function for its own weight, because that catches a duplicated name. A further check that every bold entry has a regular counterpart would catch a misspelled one.

@@ -1,21 +1,27 @@
 /*
  * Maps font identifier strings to the display name of each font, held in one shared read-only map.
- * Callers look up a name by its identifier; the map holds only string pairs, with no typefaces or
- * font files.
+ * Callers look up a name by its identifier, or ask for the family name of a font and for its
+ * regular or bold counterpart. Only strings are held here, with no typefaces or font files.
  */
 package com.melvotro.editor.view.textedit
 
 /**
- * Being a Kotlin object, Fonts builds the map once, on first access, and every caller shares that
- * single instance.
+ * Being a Kotlin object, Fonts builds its maps once, on first access, and every caller shares
+ * those same instances.
  */
 object Fonts {
+    /** Ending that sets the name of a bold weight apart from the name of its family. */
+    private const val BOLD_SUFFIX = " (Bold)"
+
     /**
      * Holds 41 entries, with bold weights as separate keys whose names end in "(Bold)", such as
      * "Futura" and "Futura (Bold)". Iterating a map from mapOf follows this listing order, so
      * anything built from it shows fonts in this order. Looking up an unknown identifier with get
      * or [] returns null, so callers need their own fallback name. If a key were listed twice, the
      * later pair would silently replace the earlier one.
+     *
+     * The variant lookups pair fonts by name: a bold entry must repeat the regular name exactly and
+     * add " (Bold)", and of two identifiers with the same name only the later one is found.
      */
     val fontNameMap: Map<String, String> = mapOf(
         "id_7312df1a_576d_4703_93fe_10c6bdd97d38" to "Open Sans",
@@ -60,4 +66,31 @@
         "id_acba83a7_04d6_4a89_a010_a4980dd32662" to "Stempel Garamond (Bold)",
         "id_652a8685_7d72_4736_84c1_cf1716e7c73c" to "Helvetica LT"
     )
+
+    /**
+     * Identifiers of the regular and of the bold fonts, keyed by family name. Both maps are built
+     * from fontNameMap and must stay below it, since an object initialises its properties in order.
+     */
+    private val regularIds: Map<String, String> = fontNameMap.entries
+        .filterNot { it.value.endsWith(BOLD_SUFFIX) }
+        .associate { it.value to it.key }
+
+    private val boldIds: Map<String, String> = fontNameMap.entries
+        .filter { it.value.endsWith(BOLD_SUFFIX) }
+        .associate { it.value.removeSuffix(BOLD_SUFFIX) to it.key }
+
+    /** Returns the display name without its weight, or null for an unknown identifier. */
+    fun familyName(id: String): String? = fontNameMap[id]?.removeSuffix(BOLD_SUFFIX)
+
+    /** Tells whether the identifier stands for a bold weight; false for an unknown identifier. */
+    fun isBold(id: String): Boolean = fontNameMap[id]?.endsWith(BOLD_SUFFIX) ?: false
+
+    /**
+     * Returns the identifier of the regular weight in the same family, which is id itself for a
+     * regular font, or null if id is unknown or the family has no regular weight.
+     */
+    fun regularVariant(id: String): String? = familyName(id)?.let { regularIds[it] }
+
+    /** Same as regularVariant, but for the bold weight. */
+    fun boldVariant(id: String): String? = familyName(id)?.let { boldIds[it] }
 }
